A comment typed under a check-in record but not yet sent is lost as soon as the user leaves the record's screen, so a long reply has to be typed again. Keep the unsent comment with its record on the device, and show it in the comment row when that record is opened again. It should go away once the screen clears the input after a reload, once the user empties it, or once the record is deleted. Also, closing the keyboard with nothing typed currently leaves the comment row blank; it should show the usual 请输入评论 prompt.

The unsent comment on this screen lives in one place only, the editDiscuss input box. When the keyboard closes, the listener copies that text into txtPlease and hides the box, so the row looks as if the draft were being kept. That holds only while this activity instance is alive. Nothing in initData puts text back into the box; after the adapter is set up and the record is requested, the method ends.

The loss is easy to trigger. Somebody types a paragraph, steps back to check something, and opens the same record again. That creates a new activity with an empty box. The row has shown the text back to the user, which suggests it is safe, and that makes the loss more surprising than if the row had never displayed it.

The same listener has a second weakness on the same path. It calls txtPlease.setText with whatever the box holds, without looking at whether it holds anything. Opening the box and closing the keyboard with nothing typed therefore sets the row to an empty string, and the 请输入评论 prompt is gone. The refresh method runs into this too: it sets the prompt, empties the box, and may have just toggled the keyboard away. If the keyboard callback arrives afterwards, which is probably the usual order, it overwrites the prompt with the empty text.

Both problems concern what the row shows for the current draft, so I want one rule for it: show the draft if there is one, otherwise the prompt. The keyboard listener, the restoring step and the clearing step all go through that rule. The prompt text becomes a constant, because it is no longer needed only inside refresh.

For keeping the text I choose SharedPreferences, in a private file of its own, with clockId as the key. The field's own comment says the record, comment-page and post-comment requests are all keyed by it, so it is the natural identity for a draft as well. Saved instance state would not do the job: it covers recreation of the same activity, but not leaving with the back key and opening the record again. A static map would cover that case but would lose everything when the process dies.

I store in onPause and not on every keystroke. Every ordinary way off the screen passes through it, including back and opening another activity on top, and one write per departure is enough. I considered onStop, but onPause comes earlier, so a record that is opened straight afterwards has a better chance of finding the text in place. I declare the override public, which matches how this class already widens onCreate.

Take "Useful, thank you" typed under record 42. Today the row shows it once the keyboard closes, and after back and reopening the box is empty. With the new behaviour, onPause finds 17 characters that differ from the empty savedDraft and writes them under the key "42". On the next opening, initData reads them, fills the box, puts the cursor at position 17 and shows the text in the row. The cursor matters because setText leaves it at the start, and continuing to type would otherwise put new words in front of old ones.

Now take a box holding nothing, or three spaces. Today the row becomes an empty string or three spaces, and both look blank. With the new rule, text that trims to nothing counts as no draft, so the row shows 请输入评论 and nothing is stored. The box itself keeps its spaces; I only decide what counts as worth showing and keeping. Text with real content is stored untrimmed, so a trailing space or line break survives.

Clearing has to reach the stored copy as well, or an old draft would come back after it had served its purpose. refresh already empties the box, so it is the right moment to drop the stored text too. The order inside it stays as it is: the keyboard is toggled first if it is open, then the input is cleared, then pageIndex goes back to 1 and the comments are requested. If the user empties the box by hand, the next onPause sees an empty draft that differs from savedDraft and removes the key.

removeItem needs the same care. It only calls finish today, and finishing leads to onPause, which would now store whatever is still in the box for a record that has just been deleted. So it clears the draft before finishing. The clearing step writes to the store itself instead of leaving that to onPause, because the reply to the delete may arrive when the activity is already paused, and then no further onPause would come.

The savedDraft field remembers what the store holds as far as this screen knows. Without it, each trip to another screen would write the same string again. It also protects a draft when the same record is open twice in the back stack: an older instance whose box has stayed empty compares empty with empty and leaves the store alone, so it does not erase what the newer instance has saved. The older one does not pick up the newer text while it is alive, which I accept.

A missing "id" extra leaves clockId at 0. All such screens would then share one stored draft, and a comment meant for one record could appear under another. Restoring and storing both return early in that case, and the screen keeps its text only while it is alive, as it does now. When nothing is stored for a real record, restoring also returns before touching the row, so the first appearance is whatever the layout gives.

Two limits remain. If the user sends a comment and leaves before the answer arrives, the draft is stored, because the screen does not yet know whether the send worked. Should the answer reach refresh while the activity still exists, the draft is dropped; otherwise the text reappears next time, and I prefer that to losing it after a failed send. Drafts are also keyed by record and not by account, so whether signing out should empty this store still has to be checked.

Tests should pin down the round trip: set text on editDiscuss, pause, open a second activity with the same id, and expect the same text in both the box and the row. Further cases are a different id that finds nothing, refresh followed by reopening that finds an empty box, removeItem followed by reopening, and the keyboard callback with an empty box leaving 请输入评论 in the row. An existing test puts text straight into editDiscuss and keeps working, since the field keeps its name and type and no listener is attached to its text.

@@ -5,12 +5,15 @@
  * Loading runs as a chain: getData asks the presenter for the record, showClockData stores it and
  * requests comment page pageIndex, and showUserComment merges that page in. Load-more, refresh and
  * the refresh event all re-enter this chain after resetting or advancing pageIndex.
+ * A comment that is typed but not sent is kept on the device per record: onPause stores it,
+ * initData brings it back, and refresh and removeItem drop it.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -143,9 +146,29 @@
      */
     public int clockId;
 
+    /**
+     * Name of the preferences file that holds the unsent comments, one entry per record with
+     * clockId as its key.
+     */
+    private static final String DRAFT_STORE = "clock_comment_drafts";
+
+    /**
+     * Shown in txtPlease while there is no unsent comment.
+     */
+    private static final String COMMENT_PROMPT = "请输入评论";
+
+    /**
+     * The unsent comment as this screen last read it from or wrote it to the store; empty when
+     * there is none. storeDraft compares against it, so an unchanged text is not written again.
+     */
+    private String savedDraft = "";
+
 
     @Override
     public void removeItem(int id) {
+        // The record is gone, so its unsent comment goes too; otherwise onPause would store it
+        // again while the screen closes.
+        discardDraft();
         finish();//返回上一级
     }
 
@@ -177,7 +200,7 @@
 
         // Tracks keyboard visibility for refresh; when the keyboard closes, the input box is
         // swapped back for the placeholder, which then shows the typed text so the draft stays
-        // visible.
+        // visible, or the prompt when nothing is typed.
         new KeyboardHelper(this).setOnKeyboardListener(new KeyboardHelper.OnKeyboardListener() {
             @Override
             public void onKeyboardChanged(boolean visible, int height) {
@@ -186,7 +209,7 @@
                 } else {
                     keyboardShown = false;
                     txtPlease.setVisibility(View.VISIBLE);
-                    txtPlease.setText(editDiscuss.getText().toString());
+                    showDraftOrPrompt();
                     editDiscuss.setVisibility(View.GONE);
                 }
             }
@@ -196,6 +219,7 @@
         // refresh.
         setupRecyclerView();
         getData();
+        restoreDraft();//恢复未发送的评论
     }
 
     /**
@@ -210,8 +234,9 @@
         // toggleSoftInput flips the keyboard state, so it is called only while the keyboard is
         // known to be open; otherwise it would pop the keyboard up.
         if (keyboardShown) toggleKeyboard();
-        txtPlease.setText("请输入评论");
-        editDiscuss.setText("");
+        // Clears the input box and the stored copy together, so the text does not come back the
+        // next time this record is opened.
+        discardDraft();
         pageIndex = 1;//重新载入
         loadDiscussPage();
     }
@@ -253,6 +278,80 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Stores the unsent comment each time the screen loses the foreground, so it is kept whether
+     * the user goes back, opens another screen or leaves the app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Returns the text of the input box unchanged, or an empty string when it holds only blanks.
+     */
+    private String currentDraft() {
+        String text = editDiscuss.getText().toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Sets the placeholder to the unsent comment, or to the prompt when there is none.
+     */
+    private void showDraftOrPrompt() {
+        String draft = currentDraft();
+        txtPlease.setText(draft.isEmpty() ? COMMENT_PROMPT : draft);
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the comment stored for this record back into the input box and the placeholder. Leaves
+     * both as they are when nothing is stored.
+     */
+    private void restoreDraft() {
+        // Without an id, different records would share one entry, so nothing is kept for them.
+        if (clockId == 0) return;
+        savedDraft = draftStore().getString(String.valueOf(clockId), "");
+        if (savedDraft.isEmpty()) return;
+        editDiscuss.setText(savedDraft);
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        editDiscuss.setSelection(editDiscuss.length());
+        showDraftOrPrompt();
+    }
+
+    /**
+     * Writes the unsent comment to the store, or removes the entry when the input box is empty.
+     */
+    private void storeDraft() {
+        String draft = currentDraft();
+        // An unchanged text is skipped, so an older screen of the same record that was never typed
+        // in does not erase what a newer one has stored.
+        if (clockId == 0 || draft.equals(savedDraft)) return;
+        String key = String.valueOf(clockId);
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (draft.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+        savedDraft = draft;
+    }
+
+    /**
+     * Empties the input box, shows the prompt again and removes the stored comment. The store is
+     * updated here and not left to onPause, because the screen may already be paused.
+     */
+    private void discardDraft() {
+        editDiscuss.setText("");
+        showDraftOrPrompt();
+        storeDraft();
     }
 
     public final void toggleKeyboard() {
